The mode switcher remembers which light mode is active, but nothing in the panel reflects it. Whether the app picks a mode itself or the user taps one of the five mode buttons, all buttons look and report the same, so a user opening the panel cannot tell which mode is on. Screen readers cannot announce it either. The button for the current mode should carry the standard selected state, and the others should not. This should hold from the moment the panel is built and after every mode change, so the layout's drawables and accessibility services can show it.

The switcher stores the active mode in the package-private field `mode`, which starts as `LightMode.screenlight`. `setMode` simply assigns the field. `notifyModeChanged` passes a mode on to the registered `ModeChangeListener`. In `initViews` the five mode buttons (`btn_flashlight_mode`, `btn_screenlight_mode`, `btn_lamplight_mode`, `btn_police_light_mode`, `btn_traffic_light_mode`) only get the shared click listener. No code links the value of `mode` to any of those views. The state exists, but the panel never shows it.

The main activity calls `setMode` with each of `flashlight`, `screenlight`, `lamplight`, `trafficlight` and `policelight`. The click listener calls `notifyModeChanged(switcher, switcher.mode)` after a tap. So the mode has two ways in: a direct `setMode` from the app, and a tap that ends in `notifyModeChanged`. Whatever marks the active button has to run on both paths. It also has to run once when the views are first built, so the default `screenlight` is marked before anything else happens.

The platform already has a natural way to mark a button as "the current one": `View.setSelected`. Selector drawables can react to it through `state_selected`, and accessibility services read it out as "selected". Using it keeps the switcher free of any drawing or colour logic. Whether the buttons change appearance then depends on their backgrounds in the layout. Those probably need a `state_selected` entry, but that is a resource concern outside this class. I prefer this to the alternatives the code might suggest. Swapping backgrounds from code would hard-wire styling here. Disabling the active button would change click behaviour that the listener probably depends on, since a second tap on the same mode may also toggle the panel.

To map a mode to its button I add a small static lookup that switches over `LightMode` and returns the matching `R.id`, with `View.NO_ID` as the fallback. I use a switch on the enum and not a switch on resource ids. Resource ids are not guaranteed to be compile-time constants under newer build tooling, while enum case labels always are. Next to that I keep a static array of the five button ids, so the refresh loop can clear every button and set exactly one. Building an array from `R.id` fields needs no constant expressions, so it is safe either way.

The refresh method reads the current `mode` and computes its button id. It then walks the array, looks each id up with `findViewById`, and calls `setSelected(id == selectedId)` on it. The null check around each lookup is not a general guard. It cannot keep the switcher working if a layout variant leaves one of the modes out, since `initViews` already calls `setOnClickListener` on every mode button without a check. The method is package-private and final; its package access, like that of the `mode` field and `notifyModeChanged` that the sibling listeners use, means those listeners could call it later if needed.

Edge cases. `setMode(null)` is legal today, and a switch on a null enum would throw. So the lookup returns `View.NO_ID` for null before it reaches the switch, and the loop then clears all five buttons. That matches "no mode selected" and keeps `setMode(null)` from failing. If `LightMode` has other constants besides the five I know of, they fall into the `default` branch, and again no button is marked. `initViews` runs from both constructors before any caller can reach `setMode`, so the views exist whenever the refresh runs from `setMode`.

In `notifyModeChanged` I refresh after forwarding to the listener, not before. The main activity's listener probably answers by calling `setMode` with the chosen mode, which refreshes anyway. The refresh afterwards uses `switcher.mode`, not the `mode` argument, so the buttons end up matching whatever the switcher finally holds. If no listener is registered, the refresh still happens, because a tap changes what the user sees whether or not anyone is listening. The order of the listener call does not change, and neither do its argument or the null check.

A worked example. Today, after `setMode(LightMode.lamplight)`, `mode` is `lamplight` and `isSelected()` returns false on all five buttons. With the change, `btn_lamplight_mode` reports true and the other four report false. A second example: right after construction, with no call to `setMode`, the present code leaves every button unselected. The new code has `btn_screenlight_mode` selected, because `initViews` now ends with a refresh and `mode` defaults to `screenlight`. After `setMode(null)`, all five report false both before and after the change, and the new code throws nothing.

Nothing callers rely on changes. `setMode` and `setModeListener` keep their signatures. `notifyModeChanged` keeps its signature and its call to the listener. The `slideLayout` field, `isOpen` and `close` are untouched, and the panel still starts collapsed. The class header comment says the mode is "kept in mode and set by callers" and says nothing of its display, so I extend it to say that the matching button carries the selected state. I also add the `android.view.View` import that `setSelected`'s owner type and `View.NO_ID` need.

A test, probably an instrumented or Robolectric one since this is a view, should check these cases. After construction only the screenlight button is selected. Each of the five `setMode` calls selects exactly its own button and clears the rest. `setMode(null)` clears all five without throwing. Calling `notifyModeChanged` with no listener registered still leaves the buttons matching `mode`. And a listener that calls `setMode` with another mode during `onModeChanged` leaves that other mode's button selected.

@@ -3,14 +3,17 @@
  * touchable screen frame. The five mode buttons and the button panel share one click listener, the
  * frame gets a touch listener and the slide panel gets a callback, and each of these helpers is
  * built with this switcher. The selected LightMode is kept in mode and set by callers, while
- * changes reach the one registered ModeChangeListener through notifyModeChanged. The panel starts
- * collapsed.
+ * changes reach the one registered ModeChangeListener through notifyModeChanged. The mode button
+ * matching mode carries the selected view state (the others are cleared) from construction on and
+ * after every setMode or notifyModeChanged, so drawables and accessibility can show it. The panel
+ * starts collapsed.
  */
 package com.valreren.flashlight.pro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
 	// currently selected light mode
 	LightMode mode = LightMode.screenlight;
 	
+	// ids of the mode buttons whose selected state follows mode
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.btn_flashlight_mode,
+			R.id.btn_screenlight_mode,
+			R.id.btn_lamplight_mode,
+			R.id.btn_police_light_mode,
+			R.id.btn_traffic_light_mode };
+	
 	// screen mode callback
 	ModeChangeListener modeListener ;
 	
@@ -35,6 +46,7 @@
 	
 	public final void setMode(LightMode modeName) {
 		mode = modeName;
+		updateModeSelection();
 	}
 	public final void setModeListener(final ModeChangeListener listener) {
 		// A null listener is ignored, so whatever listener was set before stays registered.
@@ -48,6 +60,8 @@
 		if (switcher.modeListener != null) {
 			switcher.modeListener.onModeChanged(mode);
 		}
+		// the listener may have called setMode, so show whatever mode the switcher holds now
+		switcher.updateModeSelection();
 	}
 
 	public ControlSwitcher(Context context, AttributeSet attrs) {
@@ -79,6 +93,39 @@
 		findViewById(R.id.btn_lamplight_mode).setOnClickListener(clickListener);
 		findViewById(R.id.btn_police_light_mode).setOnClickListener(clickListener);
 		findViewById(R.id.btn_traffic_light_mode).setOnClickListener(clickListener);
+		updateModeSelection();
+	}
+	
+	// marks the button of the current mode as selected and clears all the others
+	final void updateModeSelection() {
+		int selectedId = buttonIdFor(mode);
+		for (int id : MODE_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setSelected(id == selectedId);
+			}
+		}
+	}
+	
+	// button id for a light mode, or View.NO_ID when no button matches
+	private static int buttonIdFor(LightMode lightMode) {
+		if (lightMode == null) {
+			return View.NO_ID;
+		}
+		switch (lightMode) {
+		case flashlight:
+			return R.id.btn_flashlight_mode;
+		case screenlight:
+			return R.id.btn_screenlight_mode;
+		case lamplight:
+			return R.id.btn_lamplight_mode;
+		case policelight:
+			return R.id.btn_police_light_mode;
+		case trafficlight:
+			return R.id.btn_traffic_light_mode;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	public final boolean isOpen() {
